On the top-up screen, a rapid second tap on another priced tile changes the selected price and the amount input, but no coupon is requested for the new item. The screen then shows one amount while the coupon request belongs to another. For a logged-in user, a rapid tap on a normal or custom-package tile should have no effect at all, including when it quickly follows a blocked tap. A blocked tap that is not rapid should still update the amount. Both tile kinds should share one definition of these steps, so they cannot drift apart.

Both priced-tile handlers run the same opening sequence. They check BaseApplication.hasLogin(), call fragment.resetSelection(), write selectedPrice and the amount input, ask fragment.shouldBlock(), and only then ask CommonUtils.isRapidClick(). The rapid-click check therefore comes after all the visible state has already changed. It stops the coupon request, but it does not stop the selection.

Take a logged-in user who taps a tile priced 500 and then, quickly enough for isRapidClick() to return true, taps a tile priced 1000. Neither tap is blocked. Under the present lines the first tap sets selectedPrice to 500 and calls couponCode with the first item's id. The second tap resets the selection, sets selectedPrice to 1000, puts the formatted 1000 in the input, and then returns at the rapid-click check. The fragment ends up with a price of 1000, while the only coupon request made was for the 500 item.

The rapid-click check has to run before anything is written to the fragment. With the new order, the second tap in that example returns before resetSelection(), so selectedPrice stays at 500, the input keeps the formatted 500, and the coupon request matches both. If the user really wants the 1000 tile, a slightly later tap runs the whole sequence for it.

I could instead let the rapid tap through and request a coupon for the second item as well. That would make the price and the request agree, but it would defeat the purpose of the check, which is to avoid a burst of requests. It would also raise the question of which response wins when two are in flight, and I would have to answer that in the fragment. Dropping the tap entirely is simpler. It is also what the two handlers that open item.jumpUrl do already, since they check isRapidClick() before they build their intent.

The ordering problem exists in two copies, because the normal and custom-package handlers each spell out the sequence. Swapping lines in both would work today, but it would leave two places that must stay in the same order for the same reason. I prefer to move the sequence into one private function, selectAmount, which takes the item's price and returns whether the handler should go on. Each handler then starts with a single call and keeps only what is specific to its tile.

selectAmount takes the price rather than the item, because the two handlers receive different types, AirtimeItemsBean and AirtimeSpecialRechargeItem, and the price is all that the shared steps need. The parameter is nullable, so the fallback to 0L also lives in one place. An item with a null price still sets selectedPrice to 0 and shows a formatted zero, exactly as both handlers do now. The item ids stay in the handlers, where couponCode and navigateToSuspend already use them.

The login check stays first. Today a logged-out tap opens sign-up or login and returns without touching the selection, and it never reaches isRapidClick(). Putting the rapid-click check ahead of it would change what repeated logged-out taps do, which is a separate question from the mismatch here. So a logged-out user gets the same behaviour as now on every tap.

The block check keeps its place after the writes. The comment there says that a blocked tap still updates the displayed amount, and that is deliberate, so selectAmount sets the price and the input first and then returns the negation of shouldBlock(). A blocked tap on the 1000 tile that is not rapid still leaves selectedPrice at 1000 and makes no coupon request.

One consequence of the new order does reach the blocked case. At present a blocked tap returns before isRapidClick() is called, whereas now the call happens first. isRapidClick() probably records the time of the tap when it is asked, so a second tap soon after a blocked one will now be ignored. With the 500 tile blocked and the 1000 tile tapped straight after, the present lines move the amount to 1000 and run shouldBlock() again, while the new ones leave it at 500. I accept that, because it is the same rule for every rapid tap. If the check is shared with other buttons, a tile tap right after one of those is dropped in the same way.

The element click event is also written out twice with the same event name, module name and element_name, so I move it into a second small function, trackAmountElementClick. It reads fragment.selectedPrice just as both copies do. The suspend branch still sends no element click, and the Airtime_click_amount call stays in the normal handler only, after the event, so the analytics for an accepted tap keep their content and order.

The screen's set-up code constructs this listener with just the fragment and assigns it to the adapter's clickListener, so nothing new is needed from there. The opening description does need to change, because it places the rapid-click check after the price is written. What I still have to check is whether the adapter draws a highlight of its own before it calls the listener. If it does, a dropped tap could move the highlight without moving the amount, and that would need its own fix in the adapter.

A test should pin down the order with a fake fragment and a controllable rapid-click result. For each of the two tile kinds, a first tap at 500 and a rapid tap at 1000 should leave selectedPrice at 500, with one coupon request carrying the first item's id. A blocked tap that is not rapid should change the price and request nothing. A logged-out tap should open login without resetting the selection, and a normal item with suspend set to true should still update the price and go to the suspend screen with code 3.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the four kinds of recharge-amount tile in the airtime top-up fragment. Normal
- * and custom-package taps first require login. They then write the tapped price into the
- * fragment's selectedPrice and amount input. After the fragment's block check and a rapid-click
+ * and custom-package taps first require login and pass a rapid-click check. They then write the
+ * tapped price into the fragment's selectedPrice and amount input. After the fragment's block
  * check, they request a coupon for the item and log analytics. Auto-renew and custom-jump taps
  * only open the item's jumpUrl through an intent. All selection state lives on the fragment passed
  * in.
@@ -27,32 +27,14 @@
         position: Int,
         item: AirtimeItemsBean
     ) {
-        // Not logged in: open sign-up or login and stop, leaving the current selection and amount
-        // unchanged.
-        if (!BaseApplication.hasLogin()) {
-            openSignUpOrLogin(null, null);
-            return;
-        }
-        fragment.resetSelection();
-        // A null price becomes 0, so the input shows a formatted zero rather than keeping the
-        // previous amount.
-        fragment.selectedPrice = item.price ?: 0L
-        fragment.amountInput?.setAmount(CommonUtils.formatAmountIntegerPart(item.price ?: 0L))
-        // Price and input are set before this check, so a blocked tap still updates the displayed
-        // amount.
-        if (fragment.shouldBlock()) {
-            return
-        }
-        if (CommonUtils.isRapidClick()) return
+        if (!selectAmount(item.price)) return
         // Only suspend == true goes to the suspend screen, with code 3 and the item id; a null
         // suspend is treated like false and takes the coupon path.
         if (item.suspend == true){
             fragment.navigateToSuspend(3, item.itemId)
         }else{
             fragment.couponCode(itemId = item.itemId)
-            Analytics.getInstance().trackClickEvent(
-                EventPoster.createClickEvent("airtime_recharge_info_page_element_click", "module_name", "Fund Area-Top up")
-                    .add("element_name", fragment.selectedPrice.toString()));
+            trackAmountElementClick()
             Analytics.getInstance().trackClick("Airtime_click_amount")
         }
 
@@ -66,22 +48,9 @@
         position: Int,
         item: AirtimeSpecialRechargeItem
     ) {
-        if (!BaseApplication.hasLogin()) {
-            openSignUpOrLogin(null, null);
-            return;
-        }
-
-        fragment.resetSelection();
-        fragment.selectedPrice = item.price ?: 0L
-        fragment.amountInput?.setAmount(CommonUtils.formatAmountIntegerPart(item.price ?: 0L))
-        if (fragment.shouldBlock()) {
-            return
-        }
-        if (CommonUtils.isRapidClick()) return
+        if (!selectAmount(item.price)) return
         fragment.couponCode(itemId = item.itemId)
-        Analytics.getInstance().trackClickEvent(
-            EventPoster.createClickEvent("airtime_recharge_info_page_element_click", "module_name", "Fund Area-Top up")
-                .add("element_name", fragment.selectedPrice.toString()));
+        trackAmountElementClick()
     }
 
     /**
@@ -106,4 +75,36 @@
         ActivityUtils.startActivity(intent)
     }
 
+    /**
+     * Shared start of a tap on a priced tile. Returns true when the caller should go on with the
+     * tapped item, and false when the tap ends here.
+     */
+    private fun selectAmount(price: Long?): Boolean {
+        // Not logged in: open sign-up or login and stop, leaving the current selection and amount
+        // unchanged.
+        if (!BaseApplication.hasLogin()) {
+            openSignUpOrLogin(null, null)
+            return false
+        }
+        // Checked before anything is written, so a rapid tap cannot leave the amount of one item
+        // next to the coupon request of another.
+        if (CommonUtils.isRapidClick()) return false
+        // A null price becomes 0, so the input shows a formatted zero rather than keeping the
+        // previous amount.
+        val amount = price ?: 0L
+        fragment.resetSelection()
+        fragment.selectedPrice = amount
+        fragment.amountInput?.setAmount(CommonUtils.formatAmountIntegerPart(amount))
+        // Price and input are set before this check, so a blocked tap still updates the displayed
+        // amount.
+        return !fragment.shouldBlock()
+    }
+
+    /** Logs the element click for the amount now selected on the fragment. */
+    private fun trackAmountElementClick() {
+        Analytics.getInstance().trackClickEvent(
+            EventPoster.createClickEvent("airtime_recharge_info_page_element_click", "module_name", "Fund Area-Top up")
+                .add("element_name", fragment.selectedPrice.toString()))
+    }
+
 }
